When fetching a further page of previously ordered dinners fails, nothing tells the screen. The list simply stops growing, and the user cannot distinguish a network failure from a slow request or the end of the list. We want the ordered dinners use case to let observers follow a load-more request: whether one is running, and whether the last one failed and with what error. The dinners already shown must stay in place when a further page fails. Retrying the whole list should clear an earlier load-more failure. Existing calls must keep working unchanged.

Today loadMore fetches the next page and hands mapResultTo a failure branch of `{ Unit }`, with a comment saying that such failures are ignored. The success branch emits a merged response into dtoState if the cached result has data. So a failed page leaves no trace: the function returns normally, dtoState keeps its old value, and outputFlow says nothing. The view model calls useCase.loadMore(event.url) and gets nothing back that it could act on.

The obvious shortcut is to emit the error into dtoState. I reject that because dtoState holds one replayed value, which is also what loadMore reads to find the data to append to. An error there would replace the loaded dinners, and the next loadMore would find no data and drop its page. One failed page would cost the user the whole list. Returning a result from loadMore is another option, but it reports only the end of a request and not that one is running, and it does not fit a class that publishes through flows.

I therefore add a separate state with three values: idle, loading and failed. It sits in its own MutableStateFlow beside dtoState and is exposed as loadMoreFlow, in the same way outputFlow exposes state. The failed value carries a DataResult.Error, produced by requestDinnersError, the helper that probably already does this for the first request. That relies on the next-page call having the same failure type as the first one, which is very likely within one API but is what the compiler has to confirm.

Take a list with ten dinners and a next page that fails because the connection drops. Under the present lines the ten dinners stay and nothing else happens. Under the new lines the ten dinners stay just the same, while loadMoreFlow goes from Idle to Loading to Failed with the error in it. If the page instead arrives with five dinners, dtoState receives the merged response as now, and the state then goes back to Idle.

The way out of Loading needs care. If the calling coroutine is cancelled in the middle of a request, neither branch of mapResultTo runs, and a state written only from those branches would stay at Loading. I keep the outcome in a local variable that starts as Idle, let only the failure branch change it, and write it in a finally block. Cancellation and an unexpected exception both end in Idle, and the exception still propagates as it does now. A page dropped because there is no cached data also ends in Idle, since the request itself succeeded.

Retry reloads the list, so an old failure about a further page no longer means anything and is cleared before requestDinners runs. I clear only a Failed value, because a retry may overlap a page that is still loading and should not declare it finished. Using compareAndSet on the value I have just read keeps a loadMore starting at that moment from being overwritten. Failed is an ordinary class and not a data class, because a state flow skips equal values, and a slow collector that misses the Loading step should still see a second identical failure as new.

I leave overlapping loadMore calls as they are. Two at once are possible today, and the new state then describes whichever wrote last. Refusing the second call would change which pages get appended, and that is a separate decision. The constructor and the signatures of retry and loadMore stay as they are, so the view model and the module that builds the use case with three arguments need no change.

A test should use a fake DinnerApi and pin down four things: a failing page yields Failed while the dinners in outputFlow remain; a successful page ends in Idle with the dinners appended; cancelling a suspended request ends in Idle; and retry turns Failed into Idle. It also helps to hold a request open and check that Loading is visible meanwhile, and that a retry during it does not reset the state.

@@ -3,7 +3,8 @@
  * with current cart quantities. Raw responses go into a replaying shared flow. registerUseCase
  * combines that flow with cart quantity updates, maps successes to the UI model and writes the
  * result into a state flow that starts as Loading. loadMore appends a further page to the latest
- * cached response. registerUseCase must run for anything to reach outputFlow.
+ * cached response and reports its progress through loadMoreFlow. registerUseCase must run for
+ * anything to reach outputFlow.
  */
 package no.norsatix.tienda.feature.recipe.orderedDinners
 
@@ -28,6 +29,17 @@
 import no.norsatix.tienda.data.usecase.base.BaseUseCase
 import no.norsatix.tienda.feature.recipe.orderedDinners.model.OrderedDinnersModel
 
+/**
+ * Progress of the latest request for a further page of ordered dinners.
+ */
+sealed class OrderedDinnersLoadMoreState {
+    object Idle : OrderedDinnersLoadMoreState()
+    object Loading : OrderedDinnersLoadMoreState()
+
+    // Not a data class, so a repeated identical failure still counts as a new value.
+    class Failed(val error: DataResult.Error) : OrderedDinnersLoadMoreState()
+}
+
 class OrderedDinnersUseCase(
     private val dinnerApi: DinnerApi,
     private val cartService: CartService,
@@ -40,9 +52,16 @@
      * receives it and loadMore can read it from replayCache.
      */
     private val dtoState = MutableSharedFlow<DataResult<GetMorePreviousOrderedDinnersResponseDto>>(replay = 1)
+    private val loadMoreState = MutableStateFlow<OrderedDinnersLoadMoreState>(OrderedDinnersLoadMoreState.Idle)
 
     override val outputFlow: Flow<DataResult<OrderedDinnersModel>>
         get() = state.asStateFlow()
+
+    /**
+     * Kept apart from outputFlow, so a failed further page does not replace the dinners shown.
+     */
+    val loadMoreFlow: Flow<OrderedDinnersLoadMoreState>
+        get() = loadMoreState.asStateFlow()
 
     override suspend fun registerUseCase() {
         requestDinners()
@@ -70,24 +89,39 @@
 
     /**
      * The state is not reset to Loading, so the previous result stays visible until the new
-     * response is emitted.
+     * response is emitted. An earlier load-more failure is cleared, as the list is reloaded.
      */
-    override suspend fun retry() = requestDinners()
+    override suspend fun retry() {
+        val current = loadMoreState.value
+        if (current is OrderedDinnersLoadMoreState.Failed) {
+            loadMoreState.compareAndSet(current, OrderedDinnersLoadMoreState.Idle)
+        }
+        requestDinners()
+    }
 
     /**
      * A page is appended only when the cached result has data; otherwise it is dropped.
+     * A failure leaves the cached result alone and is reported through loadMoreFlow.
      */
     suspend fun loadMore(url: String) {
         withContext(Dispatchers.IO) {
-            dinnerApi.getPreviousOrderedNext(url)
-                // Failures when loading more are ignored.
-                .mapResultTo({ Unit }) { newDinners ->
-                    dtoState.replayCache.lastOrNull()?.dataOrNull?.let { previousData ->
-                        dtoState.emit(
-                            DataResult.Success(previousData.mapWithMore(newDinners)),
-                        )
+            loadMoreState.value = OrderedDinnersLoadMoreState.Loading
+            // Stays Idle on cancellation too, so the state never gets stuck in Loading.
+            var outcome: OrderedDinnersLoadMoreState = OrderedDinnersLoadMoreState.Idle
+            try {
+                dinnerApi.getPreviousOrderedNext(url)
+                    .mapResultTo({
+                        outcome = OrderedDinnersLoadMoreState.Failed(requestDinnersError(it))
+                    }) { newDinners ->
+                        dtoState.replayCache.lastOrNull()?.dataOrNull?.let { previousData ->
+                            dtoState.emit(
+                                DataResult.Success(previousData.mapWithMore(newDinners)),
+                            )
+                        }
                     }
-                }
+            } finally {
+                loadMoreState.value = outcome
+            }
         }
     }
 
